The server paths for document libraries are written out twice: once where a sync works out its cache key, and again in the static path helpers that the editing and download code calls with raw ids. Only comments say that the two must agree, so a path corrected in one place can quietly drift from the other, and cached content would then no longer correspond to the resource being changed. Each library, folder, document and draft path should be defined in one place and used for both purposes. Every path, cache key and existing helper signature must stay exactly as it is today.

getCacheKey turns a matched URI into a server-relative path by writing a template such as "/atom/library/<arg1>/folder/<arg2>/feed" into cacheKey and then replacing the placeholders one by one. The static builders near the end of the class do the same from raw ids, with the same templates typed out a second time. The only thing that ties the two together is prose: the comment on folderEntryPath says it is the same template as the 4369 case, and the one on folderFeedPath says the same about 272.

Seven templates exist in both forms today: the library feed, the folder feed and entry, the document feed, the draft feed and entry, and the recommendedby feed. If someone corrects one copy and misses the other, nothing fails to compile. The path used to change a resource and the key used to cache it simply stop being equal. Code elsewhere does use these builders for writes, for example folderFeedPath when creating a folder and draftFeedPath when commenting on a draft, so that equality probably matters for refreshing what the user sees after an edit.

The class already contains the answer in miniature. Case 4353 calls documentEntryPath with the two path segments instead of spelling the template again. I want every case that forms a library path to work that way, so the builder is the definition and getCacheKey only decides which builder applies and which segments to hand it.

Some paths have no builder yet, because only getCacheKey needs them: the library entry, the views, the downloadedby feed and the two members feeds. I give those private builders next to their relatives. Making them public would widen the surface of the class for no caller, and leaving them inline would keep two styles in one switch.

The four view feeds differ only in the view name, so one builder taking the library id and the view name covers myDrafts, CheckedOut, docsPendingApprovals and myPendingApprovals. Case 258 keeps its decision: userCreationEnabled picks myDrafts when true and CheckedOut when false. That choice becomes a conditional argument instead of two branches that repeat the whole path.

The other repetition is the run of replace calls. Each builder declares a local, calls replace once per id and returns. I put that into one small private helper that takes the template and the ids in order, and replaces <arg1> with the first id, <arg2> with the second, and so on. Each builder then shrinks to its template and its ids, which is the part a reader wants to check against the server.

I consider building paths by joining segments, or with Uri.Builder, and decide against both. Uri.Builder encodes appended segments by default, whereas the builders insert ids exactly as given, and changing that would alter cache keys and request paths. Joining by hand would lose the readable template. Keeping the templates and String.replace means the text produced is the same by construction, and a search for "/recommendedby/feed" still finds the full path.

Take library "abc" and document "d1" under code 512. Today cacheKey starts as "/atom/library/<arg1>/document/<arg2>/feed", becomes "/atom/library/abc/document/<arg2>/feed" and ends as "/atom/library/abc/document/d1/feed". With the shared definition the case calls documentFeedPath("abc", "d1"), and the helper goes through the same two replacements to the same string. Now the key and the path for posting a comment come from one expression.

For the drafts view of library "abc" with userCreationEnabled false, today's else branch yields "/atom/library/abc/view/CheckedOut/feed". Under the new form the view builder receives "abc" and "CheckedOut" and fills "/atom/library/<arg1>/view/<arg2>/feed", which gives the same text. With userCreationEnabled true, both forms give "/atom/library/abc/view/myDrafts/feed".

Null handling deserves a look because the helper takes a variable number of ids. String.replace throws NullPointerException for a null replacement, and the comment on the builders promises that. A null held in a String parameter, as in libraryFeedPath, is wrapped as the single element of the array rather than taken as a null array, so the loop reaches replace and throws the same exception type. No null ever ends up as the word "null" inside a path.

There is one theoretical difference. The view templates have only <arg1> today, so a library id that literally contained the text "<arg2>" would survive, while the new view template would substitute the view name into it. For the two- and three-id builders the sequential replacement already behaves like that. Library ids are not of that shape in any sensible case, so I accept it rather than complicate the helper.

The document type entry, code 6144, stays special. It is the only case that runs its segment through Uri.encode, and the comment above it says so. I use the same filling helper there but leave the encoding in the case itself, so the builders keep their uniform rule of inserting ids untouched. Case 256 still takes the library id from the last segment rather than segment 1, and so does 5888.

The public builders keep their names, parameters and return values, so the folder, comment, draft, recommend, delete and version download code that calls them needs nothing. Several comments do have to move with the code: the note about <arg1> and <arg2> at the top of getCacheKey no longer describes what stands there, the note on 4353 singles out what is now the general rule, and the remarks about "same template" turn into statements about which code calls the builder.

A test should pin literal strings and not compare a key with a builder, since both now share a source and would agree even if wrong. For each match code it would build a URI with known ids and check the full path, including both approval outcomes for 258 and an id that needs encoding for 6144. Separate checks on the public builders with plain ids, plus one with a null id expecting NullPointerException, cover the rest.

@@ -160,12 +160,13 @@
 	/**
 	 * Builds the server-relative Atom path used as the cache key for the URI; codes without a case
 	 * return null. Codes 258 and 2048 read the provider's library-info row, so for them this
-	 * method runs a synchronous ContentResolver query.
+	 * method runs a synchronous ContentResolver query. The library paths themselves come from the
+	 * path builders further down, which other classes call with raw ids.
 	 */
 	@Override
 	public String getCacheKey(Uri uri) {
 		List<String> pathSegments = uri.getPathSegments();
-		// <arg1> is the library uid, <arg2> the document, draft or folder uid
+		// In most cases segment 1 is the library uid, segment 2 the document, draft or folder uid
 		String cacheKey = null;
 		
 		Cursor cursor = null;
@@ -174,8 +175,7 @@
 		switch (DocLibraryProvider.matchUri(uri)) {
 		// Here the library uid is the last segment, not segment 1 as in most other cases.
 		case 256:
-			cacheKey = "/atom/library/<arg1>/feed";
-			cacheKey = cacheKey.replace("<arg1>", uri.getLastPathSegment());		
+			cacheKey = libraryFeedPath(uri.getLastPathSegment());
 			break;
 		// The drafts view depends on the library's approval type. When the stored APPROVALTYPE
 		// equals "NONE", ignoring case, the CheckedOut view is used; a missing row, a null cursor
@@ -195,22 +195,13 @@
 					cursor.close();
 				}
 			}
-			if(userCreationEnabled){
-				cacheKey = "/atom/library/<arg1>/view/myDrafts/feed";
-				cacheKey = cacheKey.replace("<arg1>", pathSegments.get(1));
-			}
-			else{
-				cacheKey = "/atom/library/<arg1>/view/CheckedOut/feed";
-				cacheKey = cacheKey.replace("<arg1>", pathSegments.get(1));
-			}
+			cacheKey = libraryViewPath(pathSegments.get(1), userCreationEnabled ? "myDrafts" : "CheckedOut");
 			break;
 		case 259:
-			cacheKey = "/atom/library/<arg1>/view/docsPendingApprovals/feed";
-			cacheKey = cacheKey.replace("<arg1>", pathSegments.get(1));		
+			cacheKey = libraryViewPath(pathSegments.get(1), "docsPendingApprovals");
 			break;
 		case 260:
-			cacheKey = "/atom/library/<arg1>/view/myPendingApprovals/feed";
-			cacheKey = cacheKey.replace("<arg1>", pathSegments.get(1));		
+			cacheKey = libraryViewPath(pathSegments.get(1), "myPendingApprovals");
 			break;
 		// The key is the library's own SHAREDDOCTYPESURL. When there is no row or the stored value
 		// is null, the shared document-types path is used instead.
@@ -231,67 +222,45 @@
 			}
 			break;
 		case 272:
-			cacheKey = "/atom/library/<arg1>/folder/<arg2>/feed";
-			cacheKey = cacheKey.replace("<arg1>", uri.getPathSegments().get(1));
-			cacheKey = cacheKey.replace("<arg2>", uri.getPathSegments().get(2));
+			cacheKey = folderFeedPath(pathSegments.get(1), pathSegments.get(2));
 			break;
 		// Comments (512) and versions (1280) share the document feed path as their key; getBundle
 		// tells them apart with category=comment or category=version.
 		case 512:
 		case 1280:
-			cacheKey = "/atom/library/<arg1>/document/<arg2>/feed";
-			cacheKey = cacheKey.replace("<arg1>", uri.getPathSegments().get(1));
-			cacheKey = cacheKey.replace("<arg2>", uri.getPathSegments().get(2));
+			cacheKey = documentFeedPath(pathSegments.get(1), pathSegments.get(2));
 			break;
 		case 768:
-			cacheKey = "/atom/library/<arg1>/document/<arg2>/recommendedby/feed";
-			cacheKey = cacheKey.replace("<arg1>", pathSegments.get(1));
-			cacheKey = cacheKey.replace("<arg2>", pathSegments.get(2));
+			cacheKey = recommendedByPath(pathSegments.get(1), pathSegments.get(2));
 			break;
 		case 1024:
-			cacheKey = "/atom/library/<arg1>/document/<arg2>/downloadedby/feed";
-			cacheKey = cacheKey.replace("<arg1>", pathSegments.get(1));
-			cacheKey = cacheKey.replace("<arg2>", pathSegments.get(2));
+			cacheKey = downloadedByPath(pathSegments.get(1), pathSegments.get(2));
 			break;
 		case 1552:
-			cacheKey = "/atom/library/<arg1>/document/<arg2>/members/feed";
-			cacheKey = cacheKey.replace("<arg1>", pathSegments.get(1));
-			cacheKey = cacheKey.replace("<arg2>", pathSegments.get(2));
+			cacheKey = documentMembersPath(pathSegments.get(1), pathSegments.get(2));
 			break;
 		case 1568:
-			cacheKey = "/atom/library/<arg1>/folder/<arg2>/members/feed";
-			cacheKey = cacheKey.replace("<arg1>", pathSegments.get(1));
-			cacheKey = cacheKey.replace("<arg2>", pathSegments.get(2));
+			cacheKey = folderMembersPath(pathSegments.get(1), pathSegments.get(2));
 			break;	
 		case 4369:
-			cacheKey = "/atom/library/<arg1>/folder/<arg2>/entry";
-			cacheKey = cacheKey.replace("<arg1>", uri.getPathSegments().get(1));
-			cacheKey = cacheKey.replace("<arg2>", uri.getPathSegments().get(2));
-			break;
-		// Delegates to documentEntryPath, so the key equals the path that helper builds from the
-		// same ids.
+			cacheKey = folderEntryPath(pathSegments.get(1), pathSegments.get(2));
+			break;
 		case 4353:
 			cacheKey = documentEntryPath(pathSegments.get(1), pathSegments.get(2));
 			break;
 		case 513:
-			cacheKey = "/atom/library/<arg1>/draft/<arg2>/feed";
-			cacheKey = cacheKey.replace("<arg1>", pathSegments.get(1));
-			cacheKey = cacheKey.replace("<arg2>", pathSegments.get(2));
+			cacheKey = draftFeedPath(pathSegments.get(1), pathSegments.get(2));
 			break;
 		case 4354:
-			cacheKey = "/atom/library/<arg1>/draft/<arg2>/entry";
-			cacheKey = cacheKey.replace("<arg1>", uri.getPathSegments().get(1));
-			cacheKey = cacheKey.replace("<arg2>", uri.getPathSegments().get(2));
+			cacheKey = draftEntryPath(pathSegments.get(1), pathSegments.get(2));
 			break;
 		case 5888:
-			cacheKey = "/atom/library/<arg1>/entry";
-			cacheKey = cacheKey.replace("<arg1>", uri.getLastPathSegment());
+			cacheKey = libraryEntryPath(uri.getLastPathSegment());
 			break;
 		// Only this case percent-encodes its argument, with Uri.encode. The other cases and the
 		// static path builders insert segments unencoded.
 		case 6144:		
-			cacheKey = "/atom/library/shared/documenttypes/<arg1>/entry";
-			cacheKey = cacheKey.replace("<arg1>", Uri.encode(pathSegments.get(2)));
+			cacheKey = fillPath("/atom/library/shared/documenttypes/<arg1>/entry", Uri.encode(pathSegments.get(2)));
 			break;
 		}
 		return cacheKey;
@@ -626,28 +595,31 @@
 	}
 	
 	/**
-	 * The static path builders fill the same templates that getCacheKey uses, from raw ids.
-	 * String.replace replaces every occurrence, ids are inserted without encoding, and a null id
-	 * throws NullPointerException.
+	 * The static path builders are the one definition of each library path. getCacheKey calls them
+	 * too, so a path built here from the same ids equals the cache key. Ids are inserted without
+	 * encoding, and a null id throws NullPointerException.
 	 */
 	public static String libraryFeedPath(String librUid) { 
-		String carg1 = "/atom/library/<arg1>/feed";
-		carg1 = carg1.replace("<arg1>", librUid);
-		return carg1;
+		return fillPath("/atom/library/<arg1>/feed", librUid);
+	}
+	
+	private static String libraryEntryPath(String librUid) {
+		return fillPath("/atom/library/<arg1>/entry", librUid);
+	}
+	
+	/**
+	 * The server's views of a library differ only in viewName, for example myDrafts.
+	 */
+	private static String libraryViewPath(String librUid, String viewName) {
+		return fillPath("/atom/library/<arg1>/view/<arg2>/feed", librUid, viewName);
 	}
 	
 	public static String documentFeedPath(String librUid , String docUid) {
-		String carg21 = "/atom/library/<arg1>/document/<arg2>/feed";
-		carg21 = carg21.replace("<arg1>", librUid);
-		carg21 = carg21.replace("<arg2>", docUid);
-		return carg21;
+		return fillPath("/atom/library/<arg1>/document/<arg2>/feed", librUid, docUid);
 	}
 	
 	public static String draftFeedPath(String librUid , String draftId) {
-		String carg21 = "/atom/library/<arg1>/draft/<arg2>/feed";
-		carg21 = carg21.replace("<arg1>", librUid);
-		carg21 = carg21.replace("<arg2>", draftId);
-		return carg21;
+		return fillPath("/atom/library/<arg1>/draft/<arg2>/feed", librUid, draftId);
 	}
 	
 	/**
@@ -655,87 +627,77 @@
 	 * document or draft.
 	 */
 	public static String documentCommentPath(String librUid , String docUid, String commUid) {
-		String carg31 = "/atom/library/<arg1>/document/<arg2>/comment/<arg3>/entry";
-		carg31 = carg31.replace("<arg1>", librUid);
-		carg31 = carg31.replace("<arg2>", docUid);
-		carg31 = carg31.replace("<arg3>", commUid);
-		return carg31;
+		return fillPath("/atom/library/<arg1>/document/<arg2>/comment/<arg3>/entry", librUid, docUid, commUid);
 	}
 	
 	public static String draftCommentPath(String librUid , String draftId, String commUid) {
-		String carg31 = "/atom/library/<arg1>/draft/<arg2>/comment/<arg3>/entry";
-		carg31 = carg31.replace("<arg1>", librUid);
-		carg31 = carg31.replace("<arg2>", draftId);
-		carg31 = carg31.replace("<arg3>", commUid);
-		return carg31;
+		return fillPath("/atom/library/<arg1>/draft/<arg2>/comment/<arg3>/entry", librUid, draftId, commUid);
 	}
 	
 	public static String recommendedByPath(String librUid , String docUid) {
-		String carg21 = "/atom/library/<arg1>/document/<arg2>/recommendedby/feed";
-		carg21 = carg21.replace("<arg1>", librUid);
-		carg21 = carg21.replace("<arg2>", docUid);
-		return carg21;
+		return fillPath("/atom/library/<arg1>/document/<arg2>/recommendedby/feed", librUid, docUid);
+	}
+	
+	private static String downloadedByPath(String librUid, String docUid) {
+		return fillPath("/atom/library/<arg1>/document/<arg2>/downloadedby/feed", librUid, docUid);
 	}
 	
 	public static String documentEntryPath(String librUid , String docUid) {
-		String carg21 = "/atom/library/<arg1>/document/<arg2>/entry";
-		carg21 = carg21.replace("<arg1>", librUid);
-		carg21 = carg21.replace("<arg2>", docUid);
-		return carg21;
+		return fillPath("/atom/library/<arg1>/document/<arg2>/entry", librUid, docUid);
 	}
 	
 	public static String draftEntryPath(String librUid , String draftId) {
-		String carg21 = "/atom/library/<arg1>/draft/<arg2>/entry";
-		carg21 = carg21.replace("<arg1>", librUid);
-		carg21 = carg21.replace("<arg2>", draftId);
-		return carg21;
+		return fillPath("/atom/library/<arg1>/draft/<arg2>/entry", librUid, draftId);
 	}
 	
 	/**
 	 * Points at the media of one version rather than at an entry or a feed.
 	 */
 	public static String versionMediaPath(String librUid , String docUid, String verUid) {
-		String carg31 = "/atom/library/<arg1>/document/<arg2>/version/<arg3>/media";
-		carg31 = carg31.replace("<arg1>", librUid);
-		carg31 = carg31.replace("<arg2>", docUid);
-		carg31 = carg31.replace("<arg3>", verUid);
-		return carg31;
+		return fillPath("/atom/library/<arg1>/document/<arg2>/version/<arg3>/media", librUid, docUid, verUid);
+	}
+	
+	private static String documentMembersPath(String librUid, String docUid) {
+		return fillPath("/atom/library/<arg1>/document/<arg2>/members/feed", librUid, docUid);
 	}
 	
 	public static String memberEntryPath(String librUid , String docUid , String memUid) {
-		String carg1 = "/atom/library/<arg1>/document/<arg2>/members/<arg3>/entry";
-		carg1 = carg1.replace("<arg1>", librUid);
-		carg1 = carg1.replace("<arg2>", docUid);
-		carg1 = carg1.replace("<arg3>", memUid);
-		return carg1;
+		return fillPath("/atom/library/<arg1>/document/<arg2>/members/<arg3>/entry", librUid, docUid, memUid);
 	}
 	
 	public static String approverEntryPath(String librUid , String docUid , String aprovUid) {
-		String carg31 = "/atom/library/<arg1>/document/<arg2>/approvers/<arg3>/entry";
-		carg31 = carg31.replace("<arg1>", librUid);
-		carg31 = carg31.replace("<arg2>", docUid);
-		carg31 = carg31.replace("<arg3>", aprovUid);
-		return carg31;
-	}
-	
-	/**
-	 * Same template as the 4369 case in getCacheKey, so a path built here matches that cache key.
+		return fillPath("/atom/library/<arg1>/document/<arg2>/approvers/<arg3>/entry", librUid, docUid, aprovUid);
+	}
+	
+	/**
+	 * getCacheKey calls this for code 4369.
 	 */
 	public static String folderEntryPath(String libId, String folderId) {
-		String carg1 = "/atom/library/<arg1>/folder/<arg2>/entry";
-		carg1 = carg1.replace("<arg1>", libId);
-		carg1 = carg1.replace("<arg2>", folderId);
-		return carg1;
-	}
-
-	/**
-	 * Same template as the 272 case in getCacheKey.
+		return fillPath("/atom/library/<arg1>/folder/<arg2>/entry", libId, folderId);
+	}
+
+	/**
+	 * getCacheKey calls this for code 272.
 	 */
 	public static String folderFeedPath(String libId, String folderId) {
-		String carg1 = "/atom/library/<arg1>/folder/<arg2>/feed";
-		carg1 = carg1.replace("<arg1>", libId);
-		carg1 = carg1.replace("<arg2>", folderId);
-		return carg1;
+		return fillPath("/atom/library/<arg1>/folder/<arg2>/feed", libId, folderId);
+	}
+
+	private static String folderMembersPath(String libId, String folderId) {
+		return fillPath("/atom/library/<arg1>/folder/<arg2>/members/feed", libId, folderId);
+	}
+
+	/**
+	 * Replaces {@code <arg1>} in the template with the first id, {@code <arg2>} with the second
+	 * and so on. Ids are inserted as they are, so a caller that needs encoding does it first.
+	 */
+	private static String fillPath(String template, String... ids) {
+		String path = template;
+		for (int i = 0; i < ids.length; i++) {
+			// replace throws NullPointerException for a null id, so "null" never gets into a path
+			path = path.replace("<arg" + (i + 1) + ">", ids[i]);
+		}
+		return path;
 	}
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example, 5724-S68, Copyright Example Corp. 2015  "
